The service detail screen always fills itself from the first order in the list the server returns. When the screen is opened with a specific order number and that list holds several orders, or a different one first, the user sees the details of another order. The screen should show the order whose number it was opened for. When it was opened without an order number, it should keep showing the first entry.

Right now `initData` reads the `ServiceOrderNo` extra inline while it builds the request map, and then forgets it. In `onSuccess` the code checks that the bean and its `getWishAngleServiceOrderList()` are present and non-empty, then takes `get(0)`. A comment there says outright that any further entries are ignored. Nothing compares the returned entry with the order number that was asked for. The detail views, from `tv_status` through `tv_service_no`, are therefore filled from whatever the server lists first. The screen is reached from a message adapter and from a push receiver, both of which probably pass an order number. The screen trusts that the first entry belongs to that number, but it never checks.

I want the callback to pick the entry whose `getServiceOrderNo()` equals the requested number. For that the number has to outlive the request-building line. I read it once into a final local, `serviceOrderNo`, so the anonymous `JsonCallback` can capture it. The request map keeps the same key and the same value, so what goes to the server does not change. I considered no longer sending `wishAngleServiceOrderId` as `"0"` when no id was passed. That would change what the server receives, though, and the wrong display can be fixed entirely on the client. I leave the request alone, and the existing comment about the `"0"` stays true.

For the comparison I use `serviceOrderNo.equals(String.valueOf(item.getServiceOrderNo()))`. That works whether the bean returns the number as a string or as a numeric type, and a null number on an entry never throws. When the screen was opened without an order number (null or empty), for example from the history with only an id, there is nothing to match. In that case it falls back to `get(0)`, exactly as today. When a number was given but no entry carries it, the screen would otherwise show the wrong order. I treat that case like an empty list: return and leave the inflated layout, without a toast. This matches how the callback already handles a missing list.

Two comments become false and need mending. The one above the old `get(0)` line must now describe the matching and the fallback. The file header says "only the first entry of the returned list is shown", and it has to say that the entry matching the order number is shown. The guard for a null bean or an empty list stays in front, so `get(0)` in the fallback remains safe.

Two examples. Suppose the extra is `S001` and the list holds entries numbered `S002` and `S001`, in that order. Today the screen shows `S002`'s status, user and "服务单号 S002". With the matching it shows `S001`. Suppose instead the extra is missing and the list holds `S002` only. Both before and after, `S002` is shown. A test should pin both cases down, plus a third: a number that matches nothing leaves `tv_service_no` with its layout text.

@@ -1,8 +1,8 @@
 /*
  * Fetches one wish-angel service order for the current user and fills the detail layout from it.
  * initViews sets the layout before initData sends the request, so the views looked up in the
- * callback already exist. The request carries both the order number and the numeric id, and only
- * the first entry of the returned list is shown.
+ * callback already exist. The request carries both the order number and the numeric id, and the
+ * returned entry carrying that order number is shown (the first entry when no number was passed).
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -36,7 +36,8 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("userId", ServerApi.USER_ID);
         request.put("token", ServerApi.TOKEN);
-        request.put("serviceOrderNo", getIntent().getStringExtra("ServiceOrderNo"));
+        final String serviceOrderNo = getIntent().getStringExtra("ServiceOrderNo");
+        request.put("serviceOrderNo", serviceOrderNo);
         // When the caller passed no "id", getIntExtra yields 0, so the request sends "0" alongside
         // the order number.
         request.put("wishAngleServiceOrderId", String.valueOf(getIntent().getIntExtra("id", 0)));
@@ -48,8 +49,24 @@
                 if (bean == null || bean.getWishAngleServiceOrderList() == null || bean.getWishAngleServiceOrderList().isEmpty()) {
                     return;
                 }
-                // Only index 0 is read; any further entries in the list are ignored.
-                AngleHistoryBean.WishAngleServiceOrderListBean order = bean.getWishAngleServiceOrderList().get(0);
+                // With an order number, show the entry carrying that number; without one (opened
+                // by id from the history), the first entry is shown.
+                AngleHistoryBean.WishAngleServiceOrderListBean order = null;
+                if (serviceOrderNo == null || serviceOrderNo.isEmpty()) {
+                    order = bean.getWishAngleServiceOrderList().get(0);
+                } else {
+                    for (AngleHistoryBean.WishAngleServiceOrderListBean item : bean.getWishAngleServiceOrderList()) {
+                        if (serviceOrderNo.equals(String.valueOf(item.getServiceOrderNo()))) {
+                            order = item;
+                            break;
+                        }
+                    }
+                }
+                if (order == null) {
+                    // No entry carries the requested number: keep the layout rather than show
+                    // another order.
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_status)).setText(order.getStatusString());
                 ((TextView) findViewById(R.id.tv_service_type)).setText(order.getWishServiceType());
                 ((TextView) findViewById(R.id.tv_user_name)).setText(order.getUserName());
